The push receiver is harder to follow than its job requires. The notification-opened action string is spelled out twice, once where the broadcast is recognised and once where the welcome screen is started, and nothing ties the two together. Reading the notification payload is mixed with deciding where to navigate, and the page choice compares the same value again and again. Please tidy this so that each action string is written once, payload reading stands apart from navigation, and the page choice reads as one decision. Behaviour, including how malformed payloads are handled, must stay exactly the same.

The receiver does three jobs: it recognises a broadcast by its action, it turns the notification extras into a PushDataBean, and it picks a page for that bean. Each is small, but each is written in a way that makes the reader do extra work. None of it is wrong today, so this is purely a matter of structure, and the bar is that nobody outside the class can tell the difference.

The action check comes first. Every branch calls intent.getAction() again and compares it with a full literal, and the fallback branch calls it once more for its message. The opened action then appears a second time, in the setAction call on the intent for WelcomeActivity. If one copy were mistyped or altered, the compiler would say nothing, and the push would quietly stop being recognised on one side. Naming the four strings once removes that risk.

I keep the names private. WelcomeActivity probably checks the action with a literal of its own, but changing that belongs to another file, and exposing new public members would widen the surface for no present need. What matters here is that the string placed on the intent is the same, character for character: cn.jpush.android.intent.NOTIFICATION_OPENED. That value is a contract with the push SDK and with the receiving screen, so the constants only give it a name.

It is tempting to turn the action chain into a switch as well, but that would change one result. An intent may carry no action. Today each literal is asked whether it equals null, each says no, and the fallback logs "Unhandled intent - null". A switch on a null string throws a NullPointerException instead, and here no catch stands around it. So the chain stays an if and else-if chain, with the action read once into a local and the constant on the left of each equals.

Next is the payload. Inside the try, the code builds two JSONObjects, reads four keys, copies three of them into locals and then copies those into the bean, all before the question of whether an activity is on the stack comes up. Someone interested in navigation has to step over all of that. Moving the reading into its own method leaves one line in its place, and the comments about the payload format move to where the format is handled.

Where the boundary falls needs some care. The two bundle.getString calls sit above the try today, so anything they throw leaves the method. If the new method took the Bundle and were called inside the try, such an exception would be swallowed instead. I therefore pass in the extras string and the title that have already been read. The method declares JSONException and catches nothing, which leaves the existing catch for Exception as the only place where failures end up.

Take extras of {"other":1}. Under the present lines, optString("data") returns an empty string, and new JSONObject("") throws, so control goes to the catch and no page opens. Under the new lines the same empty string reaches the same constructor inside the new method, the exception travels out through the call, and the same catch receives it. A null extras string also fails, in the first constructor, with whatever exception that raises; since the catch takes Exception, it does not matter that the method only declares JSONException.

The order in which keys are read also deserves keeping. Now it is Type, NewsType, IsVideo, Id, and a payload lacking several of them fails on the first one missing. The exception is handed to the handler, so a different order would name a different key. The new method fills the bean in that same sequence, with the title set before the remaining keys are read. The discarded read of Type stays too, because its absence is what stops navigation for such a payload.

The last piece is jump. It copies the news type into a local and asks three times whether it equals "1", "2" or "3". That is one value with three outcomes, which is just what a switch on a string says. Here, unlike in onReceive, a null value is no obstacle: NewsType.equals("1") on null already throws a NullPointerException, and a switch on null throws the same type. So a bean without a news type still fails as it does now rather than silently doing nothing.

With the news type "2", isVideo false and id "42", the present code opens the video detail page with WebUrl.getMediaWebUrl("42") and passes "42" as the id; the new switch lands in the second case and makes the same call with the same arguments. With isVideo true the address comes from getVideoWebUrl("42") in both. A news type of "9" matches no comparison today and falls out of the chain, and in the switch it reaches a default that does nothing. The isVideo flag is only needed for the second page, so it is read there.

WelcomeActivity calls JpushRecevier.jump(this, pushDataBean), so the signature of jump must stay: public, static, a Context and a PushDataBean, returning nothing. It does, and that call compiles and behaves as before. I considered splitting the page choice further, for instance into a small type per kind of news, but three one-line outcomes do not justify it. The only new import is JSONException, from the JSON package the class already uses.

A test should pin the places where a careless rewrite would slip. For the receiver, that is an intent with a null action reaching the fallback without an exception. For the payload, it is a missing data field, a missing Type, and a complete payload whose Id, NewsType, IsVideo and title all arrive in the bean. For jump, it is each of the three types, both values of the video flag, and an unknown type opening nothing. The intent for WelcomeActivity should still carry the opened action and the bean under PUSH_DATA.

@@ -23,6 +23,7 @@
 import com.eltalix.car.customview.webview.WebOpenPageHelper;
 import com.eltalix.car.ui.WelcomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,12 @@
  */
 public class JpushRecevier extends BroadcastReceiver {
     public static final String TAG = "MyReceiver";
+
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     /**
      * Fetched on the first onReceive and kept on this receiver instance afterwards.
      */
@@ -42,19 +49,20 @@
         }
         // May be null; openNotification does nothing in that case.
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
             LogUtil.d(TAG, "JPush 用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtil.d(TAG, "接受到推送下来的自定义消息");
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtil.d(TAG, "接受到推送下来的通知");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtil.d(TAG, "用户点击打开了通知");
             // Of the handled actions, this is the only one that leads to navigation.
             openNotification(context, bundle);
         } else {
-            LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
+            LogUtil.d(TAG, "Unhandled intent - " + action);
         }
     }
 
@@ -65,23 +73,7 @@
             String jsonString = bundle.getString("cn.jpush.android.EXTRA");
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             try {
-                // The expected extras are an object whose "data" field is a JSON string holding
-                // Type, NewsType, IsVideo and Id. A missing "data" gives an empty string, which
-                // fails to parse, so every malformed payload ends in the catch below.
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String dataJsonString = jsonObject.optString("data");
-                JSONObject dataJsonObject = new JSONObject(dataJsonString);
-                // The value is discarded, but a missing "Type" key still throws and stops the
-                // navigation.
-                dataJsonObject.getString("Type");
-                String NewsType = dataJsonObject.getString("NewsType");
-                boolean isVideo = dataJsonObject.getBoolean("IsVideo");
-                String id = dataJsonObject.getString("Id");
-                PushDataBean pushDataBean = new PushDataBean();
-                pushDataBean.setId(id);
-                pushDataBean.setTitle(title);
-                pushDataBean.setNewsType(NewsType);
-                pushDataBean.setVideo(isVideo);
+                PushDataBean pushDataBean = parsePushData(jsonString, title);
                 //项目已启动，
                 Activity activity = ActivityStackManager.getInstance().getTopActivity();
                 // A non-null top activity means a screen is live, so the page is opened from it
@@ -93,7 +85,7 @@
                     //项目未启动
                     context.startActivity(new Intent(MyApplication.getInstance(), WelcomeActivity.class)
                             .putExtra("PUSH_DATA", pushDataBean)
-                            .setAction("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                            .setAction(ACTION_NOTIFICATION_OPENED)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             } catch (Exception e) {
@@ -105,25 +97,46 @@
     }
 
     /**
+     * Builds the bean from the extras, an object whose "data" field is a JSON string holding
+     * Type, NewsType, IsVideo and Id. A missing "data" gives an empty string, which fails to
+     * parse, so every malformed payload ends in an exception for the caller to handle.
+     */
+    private static PushDataBean parsePushData(String jsonString, String title) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject dataJsonObject = new JSONObject(jsonObject.optString("data"));
+        // The value is discarded, but a missing "Type" key still throws and stops the navigation.
+        dataJsonObject.getString("Type");
+        PushDataBean pushDataBean = new PushDataBean();
+        pushDataBean.setTitle(title);
+        pushDataBean.setNewsType(dataJsonObject.getString("NewsType"));
+        pushDataBean.setVideo(dataJsonObject.getBoolean("IsVideo"));
+        pushDataBean.setId(dataJsonObject.getString("Id"));
+        return pushDataBean;
+    }
+
+    /**
      * Chooses the page by NewsType: "1" opens news detail with the news URL, "2" opens video
      * detail, and "3" opens a plain web page with the news URL. Any other value opens nothing.
      */
     public static void jump(Context context, PushDataBean pushDataBean) {
-        String NewsType = pushDataBean.getNewsType();
-        boolean isVideo = pushDataBean.isVideo();
         String title = pushDataBean.getTitle();
         String id = pushDataBean.getId();
-        //进去啊新闻页面
-        if (NewsType.equals("1")) {
-            WebOpenPageHelper.goNewsDetailPage(context, title, WebUrl.getNewsWebUrl(id), id);
-        } else if (NewsType.equals("2")) {
-
-            // For example, with isVideo true and id "42", the URL comes from getVideoWebUrl("42");
-            // with isVideo false, it comes from getMediaWebUrl("42").
-            WebOpenPageHelper.goVideoDetailPage(context, title, isVideo ? WebUrl.getVideoWebUrl(id) : WebUrl.getMediaWebUrl(id), id);
-
-        } else if (NewsType.equals("3")) {
-            WebOpenPageHelper.goWebPage(context, title, WebUrl.getNewsWebUrl(id));
+        switch (pushDataBean.getNewsType()) {
+            //进去啊新闻页面
+            case "1":
+                WebOpenPageHelper.goNewsDetailPage(context, title, WebUrl.getNewsWebUrl(id), id);
+                break;
+            case "2":
+                // For example, with isVideo true and id "42", the URL comes from
+                // getVideoWebUrl("42"); with isVideo false, it comes from getMediaWebUrl("42").
+                WebOpenPageHelper.goVideoDetailPage(context, title,
+                        pushDataBean.isVideo() ? WebUrl.getVideoWebUrl(id) : WebUrl.getMediaWebUrl(id), id);
+                break;
+            case "3":
+                WebOpenPageHelper.goWebPage(context, title, WebUrl.getNewsWebUrl(id));
+                break;
+            default:
+                break;
         }
     }
 
